Downloads folders are looked up only once, while the monitor is being constructed. If an SD card or USB drive is mounted after that, files downloaded to it are never queued for scanning. A card that is taken out and put back is not watched again either, although it was covered before. Files arriving in the Download folder of a volume that appears or returns while the app is running should be queued like those on volumes present at start, and no volume should be watched twice. Monitors that are simply discarded must not be kept alive by this.

The constructor starts the scan thread if needed and then makes a single pass through SdkUtils.getStoragePaths(false). For each path with an existing Download folder it creates an AvDownloadsFolderMonitor, stores it in monitors under the storage path and starts it. Nothing in that flow reacts to storage changing afterwards, so the set of watched folders is frozen at whatever is mounted in that moment.

Take a card at /storage/1A2B-3C4D that is inserted ten minutes after start. Under the present lines the loop has already finished, no monitor exists for /storage/1A2B-3C4D/Download, and a file saved there never reaches onFile. If the card is present at start, then pulled and reinserted, the map still has an entry for it, but that monitor was set up on the earlier mount. AvDownloadsFolderMonitor is probably a FileObserver, given startWatching, and the kernel drops such a watch when the filesystem is unmounted, so the old entry stays silent after the card returns.

Android announces exactly these moments with ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL, and each one carries the mount point as a file URI. I register a receiver for the three, and the filter needs the "file" data scheme or none of them match. Because the filter demands that scheme, the intent always has data and its path can be read directly. These are system broadcasts, so no exported flag is called for on newer platform levels. Polling the storage list on a timer would also work, but it costs wakeups and leaves a gap between a mount and the next poll.

On a mount event I could simply run the whole pass again. I prefer to act on the one path in the intent, because I would have to check whether getStoragePaths(false) returns a fresh list or a remembered one, and the intent is right in both cases. So the body of the loop moves into a method that handles one volume, and both the first pass and the receiver call it. It relies on the mount point having the same spelling as the string from getStoragePaths, which is probably so for ordinary /storage paths but deserves a check on a device.

The per-volume method skips a path that already has an entry. This matters when a volume is mounted while the constructor is still busy: the first pass may pick it up and the broadcast then arrives for the same path. A second observer on the same folder could queue files twice, or interfere with the first when one of them is collected. The unmount and bad-removal branch only removes the entry, which makes room for a fresh monitor on the next mount. I do not call a stop method on the old one, since its folder is already gone and dropping the reference is enough. Receiving both events for one removal is harmless, because the second remove finds nothing.

Order and threading need some care. Registration comes after the scan thread is started, so that thread is still running before any file can be queued, and it comes before the first pass, so a mount during the pass is not lost. The receiver runs on the main thread, while the constructor may run elsewhere, so access to the map is guarded by a lock on monitors itself. I avoid the instance lock because onFile holds it, and incoming files should not wait for folder setup.

Lifetime is the less obvious part. A receiver registered on the application context lives as long as the process, and a plain inner class would pin every AppMonitor ever built, together with its folder monitors. AppMonitor has no teardown that callers know about, so I cannot count on someone unregistering it. The receiver is therefore a static nested class with a weak reference to its owner, and it unregisters itself on the first broadcast after the owner has been collected. Using the application context also avoids tying the registration to an activity or service that may go away sooner.

With the new lines, mounting /storage/1A2B-3C4D leads to a check for /storage/1A2B-3C4D/Download, a new entry under that storage path and a started monitor. Pulling the card removes the entry, and reinserting it creates a new one. A card without a Download folder still gets no monitor, and creating the folder later is only noticed at its next mount. Files already on the card when it is mounted are not queued either; the first pass does not do that for volumes present at start, and I keep the two alike.

A test should send the receiver a mount intent for a temporary directory with a Download folder and expect one entry, repeat it and still expect one. An unmount should then empty the map, and a further mount should fill it with a different monitor instance. A directory without the folder should leave the map untouched. It is also worth pinning that the receiver unregisters itself once its owner reference is cleared. Callers that build AppMonitor(context) or use its static members need no change.

@@ -3,11 +3,15 @@
  * request on a shared queue, which the constructor hands to a background scan thread. The thread
  * is started before any folder monitor, so it is running before the first file can be queued.
  * Pause state and progress are static, so every instance and the scan thread share the same
- * values.
+ * values. A volume that is mounted later gets its folder monitor when the system announces the
+ * mount, and a volume that goes away loses its monitor.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.norsavia.shared.SdkUtils;
@@ -15,6 +19,7 @@
 import com.evvania.antivirus.AvSynchronizedQueue;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class AppMonitor implements FileListener, ScanStateListener {
@@ -32,15 +37,28 @@
         if (!scanThread.isAlive()) {
             scanThread.start();
         }
+        // Registered before the first pass, so a volume mounted during that pass is not missed.
+        // The media broadcasts carry the mount point as a file URI, hence the data scheme.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        context.getApplicationContext().registerReceiver(new VolumeReceiver(this), filter);
         watchDownloadsFolders();
     }
 
     private void watchDownloadsFolders() {
         for (String absoluteStoragePath : SdkUtils.getStoragePaths(false)) {
-            // Example: a storage path of /storage/emulated/0 gives /storage/emulated/0/Download,
-            // and a volume without that folder gets no monitor.
-            File downloadsFolder = new File(absoluteStoragePath + "/" + Environment.DIRECTORY_DOWNLOADS);
-            if (downloadsFolder.exists()) {
+            watchDownloadsFolder(absoluteStoragePath);
+        }
+    }
+
+    private void watchDownloadsFolder(String absoluteStoragePath) {
+        // Example: a storage path of /storage/emulated/0 gives /storage/emulated/0/Download,
+        // and a volume without that folder, or with a monitor already, gets no new monitor.
+        File downloadsFolder = new File(absoluteStoragePath + "/" + Environment.DIRECTORY_DOWNLOADS);
+        synchronized (monitors) {
+            if (!monitors.containsKey(absoluteStoragePath) && downloadsFolder.exists()) {
                 AvDownloadsFolderMonitor monitor = new AvDownloadsFolderMonitor(this, downloadsFolder.getAbsolutePath());
                 monitors.put(absoluteStoragePath, monitor);
                 monitor.startWatching();
@@ -78,4 +96,32 @@
         // is synchronized on the instance.
         queue.add(new ScanTarget(inFile, 2, this));
     }
+
+    // Holds its AppMonitor weakly, because the registration would otherwise keep a discarded
+    // instance and its folder monitors alive for the rest of the process.
+    private static final class VolumeReceiver extends BroadcastReceiver {
+
+        private final WeakReference<AppMonitor> owner;
+
+        VolumeReceiver(AppMonitor appMonitor) {
+            owner = new WeakReference<>(appMonitor);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AppMonitor appMonitor = owner.get();
+            if (appMonitor == null) {
+                context.unregisterReceiver(this);
+                return;
+            }
+            String absoluteStoragePath = intent.getData().getPath();
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                appMonitor.watchDownloadsFolder(absoluteStoragePath);
+            } else {
+                synchronized (appMonitor.monitors) {
+                    appMonitor.monitors.remove(absoluteStoragePath);
+                }
+            }
+        }
+    }
 }
